A LeftCheckBoxBar row that is reused for another list item still carries the previous item with it. Filling in the new price through setPrice notifies the listener that belongs to the old item, so the old item can receive the new one's price. A null price leaves the old amount on screen, and the old tick stays with no way to correct it. Setting a price from code should notify nobody, a null price should show an empty editor, and callers need a silent setChecked(boolean) for the tick. What the user types or ticks must still be reported.

The weakness is in how this row behaves when it is filled a second time. setPrice writes into et_price with setText, and the watcher on that editor passes every text change on to mChangedListener. Nothing on that path separates a value that comes from code from one that comes from the keyboard. The comment on setPrice even states that a non-null price triggers ChangedListener.change.

That matters because of the order in which the row is used. Both the item adapter and the server adapter work through a holder and call setTitle, then setPrice, then addChangedListener. On a fresh row that order is harmless, because mChangedListener is still null when the price arrives. On a reused row, mChangedListener still points at the listener of the item shown before, and it is replaced only after setPrice has already fired.

Take a row that has shown item A and now receives item B, whose price is 5000 fen. Under the present lines, setText puts the formatted amount in the editor, probably something like 50, the watcher sees a non-null listener, and A's listener gets change with B's text. That listener probably writes the value into its own item, in which case A quietly takes B's price. Under the new lines the same call puts the same text in the editor and A's listener hears nothing, and B's listener is then installed as before.

The null case is the same fault from another side. setPrice does nothing at all when price is null. If A left 50 in the editor and B has no price, B's row shows 50, which is A's amount. With the change, null puts an empty string in the editor, so B's row shows no amount, and again nobody is notified. Empty text is nothing new for the watchers, since the existing comment says that an empty string comes through whenever the field is cleared.

The checkbox has the matching gap. Its listener calls selChange on any change of state, and the bar has no method for setting the tick, so a reused row keeps A's tick for B. The bar cannot decide by itself what the tick should be, because it does not know which item it shows or when it moves to another one. What it can offer is a setChecked that applies the state and stays quiet about it.

I considered asking the callers to install the listener before setting the price. That would send B's price to B's own listener, which is mostly harmless, but it leaves a trap in the bar for the next caller and makes correctness depend on call order. It also does nothing for a null price. The bar owns both the editor and the listener, so the bar is the right place to make filling silent.

Another choice is to drop the listener inside setPrice by setting mChangedListener to null. That protects the adapters, because they install a new one right afterwards. It would break any screen that adds its listener once and calls setPrice later, since typing would then go unreported. Detaching the watcher and adding it again around setText would work too, but it changes the watcher list from inside a possible callback and relies on its being put back after DecimalTextWatcher. I prefer not to touch registration at all.

So I use one boolean field, mFilling, that is true only while setPrice or setChecked writes to a child view. Text watchers and the checked-change listener are called synchronously within setText and setChecked, so the flag covers exactly the notifications caused by that write. If DecimalTextWatcher rewrites the text while handling it, that nested change falls inside the same window and is silent as well.

The flag is cleared in a finally block. If formatting or setting the text throws, a flag left at true would silence every later keystroke in that row, which is a far worse failure than the one being fixed and much harder to trace. The cost is a few extra lines in two methods.

I put the check in two small private methods, one for the price and one for the tick, instead of repeating a double condition in each anonymous class. The null check on the listener moves there with it. For user input nothing changes: with mFilling false and a listener set, typing 7 into an empty editor calls change with 7, and clearing the field calls change with an empty string, just as the present condition allows.

Re-entrancy deserves a thought. If a listener calls setPrice from inside change, the present code calls change again from within that call, and a listener that always does this could loop. With the flag, the inner write is silent and the flag is false again when it returns. Two fills cannot nest through a listener, because no listener runs while one is in progress, so a plain boolean is enough and no counter is needed.

There are two differences a caller can notice in setPrice. One that counts on setPrice to echo the value through change no longer gets the echo. The two adapters cannot depend on it for the item being filled, since its listener is installed only afterwards. The other difference is that null now clears the editor: if some listener does not keep what was typed, and the row is then filled again with a null price, the typed text disappears. The item is the source of truth for a reused row, so I think that is correct, but what the adapters store in change still has to be checked.

Adding setChecked does not by itself correct the tick in the existing adapters; they have to call it with whatever selection they keep for the item. Until they do, their checkboxes behave as today. The descriptions of the class, of the listener and of setPrice all need to follow, because they currently promise that a price set from code is reported, or fail to say that it is not. I also want addChangedListener to say that the previous listener stays active until that call, since this is the fact behind the whole problem.

A test should reuse one bar for two items. Install a recording listener, call setPrice with 5000 and expect no call to change and a non-empty editor; then call setPrice with null and expect an empty editor and still no call. Next, change the editor text directly and expect exactly that text to reach the listener, which proves that the flag is released. The same pair fits the checkbox on a bar that shows it: setChecked(true) ticks it without selChange, and a click afterwards reports false.

@@ -4,7 +4,9 @@
  * attributes into fields before inflating, because initView uses those fields to decide which
  * child views are shown and whether the checkbox listener is attached. Price edits and checkbox
  * toggles are both reported to one ChangedListener, which is null until addChangedListener is
- * called. That method replaces any earlier listener rather than adding another.
+ * called. That method replaces any earlier listener rather than adding another. Values put in
+ * through setPrice and setChecked are not reported, because a reused list row is filled for its
+ * new item while the listener of the previous item is still attached.
  */
 package com.lordera.qichechaoren_business.workorder.maintenance.wigget;
 
@@ -41,14 +43,34 @@
     private boolean mShowBottomLine = false;
     private boolean mShowPrice = false;
     private ChangedListener mChangedListener;
+    // True while setPrice or setChecked writes to the child views. The text watcher and the
+    // checked listener run synchronously inside those writes, so this flag is enough to tell
+    // such a write apart from what the user does.
+    private boolean mFilling = false;
 
 
     public interface ChangedListener {
+        /**
+         * The text of the price editor changed, for example because the user typed. Not called
+         * for a price that was put in with setPrice.
+         *
+         * @param value the full current text, empty when the field was cleared
+         */
         void change(String value);
 
+        /**
+         * The checkbox was toggled. Not called for a state that was put in with setChecked.
+         *
+         * @param value true when the checkbox is now ticked
+         */
         void selChange(boolean value);
     }
 
+    /**
+     * Replaces the current listener. The previous one stays active until this call, so in a
+     * reused row it still belongs to the item that was shown before. Filling the row with
+     * setPrice and setChecked is safe both before and after this call.
+     */
     public void addChangedListener(ChangedListener changedListener) {
         mChangedListener = changedListener;
     }
@@ -90,13 +112,12 @@
         et_price.addTextChangedListener(new DecimalTextWatcher(et_price));
         // This watcher is added after the DecimalTextWatcher, so it is called after that watcher
         // for each edit. It forwards the full current text, including an empty string when the
-        // field is cleared.
+        // field is cleared. Text written by setPrice also arrives here, and reportPrice holds
+        // it back.
         et_price.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mChangedListener != null) {
-                    mChangedListener.change(s.toString());
-                }
+                reportPrice(s.toString());
             }
         });
 
@@ -117,9 +138,7 @@
             vcrb_cb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (mChangedListener != null) {
-                        mChangedListener.selChange(isChecked);
-                    }
+                    reportChecked(isChecked);
                 }
             });
         }
@@ -138,14 +157,47 @@
     }
 
     /**
-     * Takes an amount in fen, and a null amount leaves the editor untouched. setText fires the
-     * text watchers, so a non-null price also triggers ChangedListener.change with the formatted
-     * text. The cursor is then moved to the end so further typing appends.
+     * Takes an amount in fen. A null amount empties the editor, so a reused row does not keep the
+     * price of the item it showed before. setText fires the text watchers, but the new text is
+     * not passed on to ChangedListener.change. The cursor is then moved to the end so further
+     * typing appends.
      */
     public void setPrice(Long price) {
-        if (price != null) {
-            et_price.setText(PriceUtil.formatFenTrimmed(price));
+        mFilling = true;
+        try {
+            if (price == null) {
+                et_price.setText("");
+            } else {
+                et_price.setText(PriceUtil.formatFenTrimmed(price));
+            }
             et_price.setSelection(et_price.length());
+        } finally {
+            mFilling = false;
+        }
+    }
+
+    /**
+     * Ticks or unticks the checkbox without calling ChangedListener.selChange. A reused row keeps
+     * the tick of the item it showed before until this is called for the new item.
+     */
+    public void setChecked(boolean checked) {
+        mFilling = true;
+        try {
+            vcrb_cb_checked.setChecked(checked);
+        } finally {
+            mFilling = false;
+        }
+    }
+
+    private void reportPrice(String value) {
+        if (!mFilling && mChangedListener != null) {
+            mChangedListener.change(value);
+        }
+    }
+
+    private void reportChecked(boolean value) {
+        if (!mFilling && mChangedListener != null) {
+            mChangedListener.selChange(value);
         }
     }
 
